The right-hand text button of the title bar can only be switched on. Once shown it cannot be hidden again, it cannot be greyed out while its action is not available, and changing its label means passing the click handler again. A custom text color also sticks: showing the button later without a color keeps the previous one. Screens need to hide the button, disable and re-enable it with a visible cue, and change its label alone. Showing it without a color should use the layout's own color. Existing calls must keep working.

The right button of this bar has a one-way life. Both displayRightBtnListener overloads set the view visible, set its text and attach a click handler, and the comment in the first one admits that nothing in the class hides it again. A screen that changes mode, say from selecting to browsing, is stuck with a button that no longer means anything, unless it reaches into the bar's layout and finds the child by id. That defeats the point of a widget that caches its own children and offers setters for them.

The second gap is the color. The overload with a @ColorInt calls setTextColor, while the one without a color does not touch it. So the plain overload does not mean "the normal look"; it means "whatever look was there last". Take a bar on which a caller passes "Next" with 0xFFFF0000 and later "Edit" with no color. Under the present code "Edit" comes out red, because nothing undoes the earlier call. With the reworked code the second call puts back the colors the layout gave the button, and "Edit" looks as it would on a fresh bar.

The third gap is availability. The video choice screen shows a "next" action in the accent color beside its select-video title, and an action like that naturally depends on something being chosen first. Today the bar offers only a live button, so any such condition has to be checked inside the click handler, and the user sees no hint beforehand. A button that can be disabled in place, and that looks disabled, fits this better.

To restore the color I need to know what it was. The natural moment is setupView, right after mTvRightBtn is looked up, because no setter can have run yet. I keep the result of getTextColors, which is a ColorStateList, rather than a single int. If the layout uses a selector with pressed or disabled colors, an int would flatten it to one shade, and the restored button would differ subtly from the untouched one. Naming a fixed color resource in the class would be worse, since it would have to be kept in step with the layout by hand.

With colors held as a ColorStateList, the two overloads differ only in which list they use, so both can go through one private method, showRightBtn. The plain overload passes the remembered colors and the other passes ColorStateList.valueOf(color). For the colored call this gives the same result as setTextColor with an int, so the video choice screen gets exactly the button it gets now. A plain call on a bar that never had a custom color sets the colors it already has, which changes nothing to the eye.

For the disabled look I use alpha rather than a second color. A color passed as an int becomes a list with a single entry, so setEnabled(false) alone would leave an accent-colored label looking fully active. Dimming the view works with any color and needs no extra argument from the caller. I settle on 0.4 for disabled and 1 for enabled, as named constants. Calling setRightBtnEnabled(false) on the "Next" button keeps its text, color and handler, drops its alpha to 0.4 and stops taps from reaching the handler; calling it with true brings back alpha 1 and the taps. This presumes that the layout gives the button no alpha of its own, which is probably so but worth checking.

I have to decide how enabling and showing interact. If showing always re-enabled the button, a screen that disables it first and then configures it would silently lose the disabled state, and the outcome would depend on call order. So showRightBtn leaves the enabled state alone, as both overloads do today. Hiding is the point where the state starts over: hideRightBtn makes the view GONE, drops the click handler and goes back to enabled, so a button shown later for another purpose does not arrive dimmed. Text and color need no reset there, because every show sets both.

The label gets its own setter, setRightBtnText. It suits something like a running count, where "Next" becomes "Next (2)" while color, handler and enabled state stay as they are. It deliberately does not make the button visible. Updating a label and deciding to show the button are separate matters, and a late count update should not bring back a button the screen has just hidden.

Compatibility is simple to reason about. Both public overloads keep their names, parameter order and return type, and the new methods are additions. The one difference an existing caller can notice is the color after a colored call is followed by a plain one, and that is the behavior being asked for. The comment saying that nothing hides the button becomes false, so it goes, and the class header should say what the button can now do.

A test should pin down a few sequences. A colored show followed by a plain one must end with the same text colors as a new bar. Disabling and then showing must leave the button disabled at alpha 0.4, and performing a click through a touch must not call the handler. Hiding after disabling and then showing again must give a visible, enabled button at alpha 1 with the new handler. Changing the label on a hidden button must leave it hidden.

@@ -3,10 +3,14 @@
  * back icon and its click handler, the centered title, and an optional right-hand text button.
  * Every constructor reaches init, which inflates the layout and then caches the three child views,
  * so the setters work right after construction.
+ *
+ * The right-hand button can be shown, relabelled, disabled and hidden again at any time. When it is
+ * shown without a color it uses the text colors that the layout gives it.
  */
 package com.branotia.shots.video.module.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +26,13 @@
 
 public class NavActionBar extends RelativeLayout {
 
+    private static final float RIGHT_BTN_ENABLED_ALPHA = 1f;
+    private static final float RIGHT_BTN_DISABLED_ALPHA = 0.4f;
+
     private ImageView mIvBackBtn;
     private TextView mTvCenterTitle, mTvRightBtn;
+    // Text colors the layout gives the right button, kept so that a custom color can be undone.
+    private ColorStateList mRightBtnDefaultColors;
 
     public NavActionBar(Context context) {
         // Chains down to the three-argument constructor, so init runs once on this path.
@@ -56,6 +65,7 @@
         mIvBackBtn = (ImageView) findViewById(R.id.iv_back_btn);
         mTvCenterTitle = (TextView) findViewById(R.id.tv_center_title);
         mTvRightBtn = (TextView) findViewById(R.id.tv_right_btn);
+        mRightBtnDefaultColors = mTvRightBtn.getTextColors();
     }
 
     /**
@@ -70,18 +80,49 @@
     }
 
     public void displayRightBtnListener(String textValue, View.OnClickListener onClickListener) {
-        // Each overload forces the button visible; nothing in this class hides it again.
-        mTvRightBtn.setVisibility(VISIBLE);
-        mTvRightBtn.setText(textValue);
-        mTvRightBtn.setOnClickListener(onClickListener);
+        // Without a color of its own the button goes back to the colors from the layout.
+        showRightBtn(textValue, mRightBtnDefaultColors, onClickListener);
     }
 
 
     public void displayRightBtnListener(String textValue,@ColorInt int color, View.OnClickListener onClickListener) {
+        showRightBtn(textValue, ColorStateList.valueOf(color), onClickListener);
+    }
+
+    private void showRightBtn(String textValue, ColorStateList colors, View.OnClickListener onClickListener) {
+        // The enabled state is left alone here, so setRightBtnEnabled may be called before or
+        // after the button is shown.
         mTvRightBtn.setVisibility(VISIBLE);
         mTvRightBtn.setText(textValue);
-        mTvRightBtn.setTextColor(color);
+        mTvRightBtn.setTextColor(colors);
         mTvRightBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes only the label of the right button. A hidden button stays hidden.
+     */
+    public void setRightBtnText(String textValue) {
+        mTvRightBtn.setText(textValue);
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it is dimmed and ignores taps, but
+     * keeps its label, color and click handler.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mTvRightBtn.setEnabled(enabled);
+        // A custom color has no disabled shade, so the whole view is dimmed instead.
+        mTvRightBtn.setAlpha(enabled ? RIGHT_BTN_ENABLED_ALPHA : RIGHT_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the right button and drops its click handler and disabled state. Either
+     * displayRightBtnListener overload shows it again.
+     */
+    public void hideRightBtn() {
+        mTvRightBtn.setVisibility(GONE);
+        mTvRightBtn.setOnClickListener(null);
+        setRightBtnEnabled(true);
     }
 
     //设置默认返回按钮的样式
